Adding and editing an order delivery each spell out the same steps for giving the delivery an order that carries only its ID. Keep that knowledge in one place so the two paths cannot drift apart. Behaviour for callers must stay as it is.

Both addOrderDelivery and editOrderDelivery create an Order through the business object factory under the "orderImplementer" key, copy the delivery's orderID onto it and set it on the delivery. The three statements are identical. The only real difference is when they run: the add path does so only if getOrder() returns null, while the edit path does so every time, after the request map is copied over the delivery. If the stub ever needs another field or a different factory key, someone has to remember both places, and a miss would leave added and edited deliveries linked differently.

I move the three statements into one private method, linkOrderStub, and leave the decision about when to call it with each caller. Folding the null check into the shared method is tempting but wrong: on edit, a delivery that already holds an Order would keep the old link even when the map supplies a new orderID. A boolean switch would avoid that, but it only hides a rule that reads better at the call site, where the existing comments already explain it. Those comments stay accurate. The method is private, so nothing is added for other classes to depend on, and it declares throws Exception as its callers do.

Take an add where the copied orderID is 12 and no order is set: today the delivery ends up with a new Order whose ID is 12, and it still does through the shared method. Take an edit where the delivery holds an Order with ID 5 and the map brings orderID 12: the present lines replace it with a new Order with ID 12, and so do the new ones.

A test should pin down the difference between the paths as well as the common result. On add, an order already present after the copy has to survive untouched, and a missing one has to be created with the delivery's orderID. On edit, the linked order has to be replaced even when one is present. The order of steps matters too: the stub must be built after copyProperties, otherwise it would take the stored ID rather than the supplied one.

@@ -49,9 +49,7 @@
 		// A stub Order is built only when the copy did not supply one. Its ID comes from the
 		// copied orderID, so an orderID of 12 gives an Order with ID 12.
 		if (orderDelivery.getOrder() == null) {
-			Order order = (Order) getBusinessObjectFactory().createObject("orderImplementer");
-			order.setOrderID(orderDelivery.getOrderID());
-			orderDelivery.setOrder(order);
+			linkOrderStub(orderDelivery);
 		}
 		OrderDeliveryDAO dao = (OrderDeliveryDAO) getDaoFactory().createDAO("orderDeliveryDAOImplementer");
 
@@ -108,9 +106,7 @@
 		BeanUtils.copyProperties(orderDelivery,incomingParameters);
 		// A new Order stub always replaces the linked order, and it is built from the orderID
 		// after the copy, so the link follows an orderID supplied in the map.
-		Order order = (Order) getBusinessObjectFactory().createObject("orderImplementer");
-		order.setOrderID(orderDelivery.getOrderID());
-		orderDelivery.setOrder(order);
+		linkOrderStub(orderDelivery);
 		OrderDeliveryDAO dao = (OrderDeliveryDAO) getDaoFactory().createDAO("orderDeliveryDAOImplementer");
 
 		dao.setOrderDelivery(orderDelivery);
@@ -121,6 +117,16 @@
 		outgoingParameters.put("updatedRecord",dao.getOrderDelivery());
 
 		return outgoingParameters;
+
+	}
+
+	// Links the delivery to a new Order that carries only the delivery's current orderID. Any order
+	// already linked is replaced, so callers decide whether that is wanted.
+	private void linkOrderStub(OrderDelivery orderDelivery) throws Exception {
+
+		Order order = (Order) getBusinessObjectFactory().createObject("orderImplementer");
+		order.setOrderID(orderDelivery.getOrderID());
+		orderDelivery.setOrder(order);
 
 	}
 
